When a form is regenerated after its plugin components have been removed, the generator writes no plugin controller or plugin service for it. Any PluginController.java or PluginService.java left by an earlier run stays in the output directories. The generated module then still ships a plugin class that exposes methods for components the form no longer has.

Form generation should leave the output consistent with the current definition. A plugin controller or service that the current run does not produce for a form should be removed if an earlier run left one behind. Files that the run does write must stay untouched.

Today, generateFormCommon writes the plugin files only inside the branch that runs when entityMap has a "dommethod" group. Within that branch, the plugin controller is merged only when plugin.getController() is non-null and has at least one method. The plugin service is merged whenever plugin.getService() is non-null. In every other case nothing happens to those two paths. Output directories are normally reused between runs, so whatever was written there before simply stays.

That creates a real mismatch. Take module "order" with form "apply", so fileName is "OrderApply". In a first run the form has plugin components. OrderApplyPluginController.java goes to rootPath + "/controller" and OrderApplyPluginService.java goes to rootPath + "/service". The designer then removes those components. In the next run generateFormCom puts no "dommethod" entry in the map, plugin stays an empty GeneratorEntity, and neither merge runs. Both old plugin files remain, with their request mappings for components that are gone. The main controller and the JSP are regenerated from the new definition, so the module on disk is half old and half new.

A second case shows the same thing. Suppose "dommethod" is present, but the plugin controller list is empty and the service list is non-null but empty. Today the service file is rewritten, which is fine. The controller is skipped, so a controller from an earlier run with real methods stays in place. In that case only the controller should go, and the freshly written service must stay.

The signal I need is already in the method: whether each plugin file was actually written in this run. I plan to keep two booleans, pluginControllerWritten and pluginServiceWritten, both starting false. Each is set to true right after its VelocityUtils.merge call inside the existing conditions. After the "dommethod" block, each flag that is still false leads to removing that file from the same directory and under the same name the merge would have used: rootPath + "/controller" with fileName + "PluginController.java", and rootPath + "/service" with fileName + "PluginService.java". rootPath and fileName are computed earlier in the loop body and are already in scope there. VelocityUtils.merge probably joins that directory string and file name in the usual way, so a File built from the same two strings should point at the same file. That still has to be checked against the helper's implementation.

I considered simpler approaches and rejected them. Clearing the whole controller or service directory before a run would also delete files that belong to other forms and to generateCommon and generateView output, because they share the same rootPath. Always writing the plugin files, even when empty, would change what a form with no plugin produces: an extra class with no methods, and a page that may point at it. Tying the removal to the existing write conditions changes nothing for forms that do get plugin files. It only affects files the current definition no longer backs.

The removal itself goes into a small private method, removeStaleFile(dirPath, fileName). It builds a java.io.File, which is already imported, and acts only when isFile() is true. It calls delete(), logs at info when that succeeds and at warn when it fails. A failed delete must not throw. An exception there would reach the outer catch in generateFormCommon and abort the JSP for this form and generation for every later form. Leaving one stale file behind with a warning is the better failure mode. A missing file is the normal case for a form that never had plugins, and it is silently ignored.

The ordering matters in one respect. The removal runs after the "dommethod" block and before formEntity and formBaseUrl are updated and generateFormWeb is called. If a merge throws, control jumps to the outer catch before the removal step, so nothing gets deleted on a half-finished form. The static maps and the page rendering see exactly what they see today. plugin is still the same entity, common.addEntity(plugin) is still called only inside the branch, and generateFormWeb still gets plugin.getController().

Running the two examples through the new lines makes the behaviour concrete. For "order"/"apply" without a "dommethod" group, both flags stay false. OrderApplyPluginController.java and OrderApplyPluginService.java are deleted if present, and the main controller and service are written as before. For the group with an empty controller list and an empty non-null service list, the service is rewritten and pluginServiceWritten becomes true, so that file stays. pluginControllerWritten stays false, so the old controller is deleted. A form whose plugin controller has methods keeps both files exactly as the merge wrote them.

There are a few edge cases. A generated plugin file that someone edited by hand is still deleted once the form no longer produces it. That is consistent with the generator already overwriting these files unconditionally when it does produce them. I word the comments so this is clear. If the path exists but is a directory, isFile() is false and it is left alone. Views and tables have no plugin files, so generateView, generateViewCom and generateCommon need no change.

Some comments become false or incomplete and have to be fixed. The comment above the "dommethod" check says no plugin files are written without that group. That is still true, but it should now also say that earlier ones are removed. The generateFormCommon Javadoc and the file header describe what form generation leaves on disk, so each gets a sentence about the removal. No signature, map key, file name or ExtraFlag parameter changes, and the CodeGenerator interface stays as it is.

A test should use a temporary basePath. It should pre-create the two plugin files under the resolved controller and service directories, then call generateFormCommon with a form whose comMap is null. It should assert that both files are gone while the main OrderApplyController.java and OrderApplyService.java exist. A second case should give the form a "dommethod" group whose service list is non-null and whose controller list is empty. It should assert that the pre-existing controller is removed and the service file is present with freshly written content. Since generateFormWeb needs the cache utilities and the editor service, those collaborators will probably have to be mocked for either case to reach the end of the loop.

@@ -7,6 +7,8 @@
  * which view page generation later reads, so forms should be generated before the views that use
  * them. The overridden entry points catch and log every exception instead of throwing, and
  * ExtraFlag parameters are set and cleared around each page-rendering call.
+ * Plugin controller and service files that a form no longer produces are deleted from the output
+ * directories, so an earlier run leaves no outdated plugin classes behind.
  */
 package ixrano.platform6.eformbpms.generator.service.impl;
 
@@ -165,7 +167,8 @@
 
     /**
      * For each form, renders the module controller and service, an optional plugin controller and
-     * service, and finally the JSP page. It also records the form in the static maps. It depends
+     * service, and finally the JSP page. A plugin file that is not rendered for a form in this run
+     * is removed if an earlier run left one in place. It also records the form in the static maps. It depends
      * on generateFormCom having produced the per-component methods first, because those methods
      * are placed into the controller context.
      */
@@ -216,8 +219,12 @@
 
                 //PluginTemplate
                 GeneratorEntity plugin = new GeneratorEntity();
+                // Track which plugin files this run writes, so leftovers from an earlier run can
+                // be removed afterwards.
+                boolean pluginControllerWritten = false;
+                boolean pluginServiceWritten = false;
                 // Without a "dommethod" group, plugin stays an empty entity and no plugin files
-                // are written.
+                // are written; plugin files from an earlier run are removed below.
                 if(entityMap.containsKey("dommethod")) {
                     plugin = entityMap.get("dommethod");
                     Template templatePluginController = velocityTempMap.get("plugincontroller");
@@ -230,11 +237,21 @@
                     // still produces a file.
                     if (plugin.getController() != null && plugin.getController().size() > 0) {
                         VelocityUtils.merge(templatePluginController, context1, rootPath + "/controller", fileName + "PluginController.java");
+                        pluginControllerWritten = true;
                     }
                     if (plugin.getService() != null) {
                         VelocityUtils.merge(templatePluginService, context1, rootPath + "/service", fileName + "PluginService.java");
+                        pluginServiceWritten = true;
                     }
                     common.addEntity(plugin);
+                }
+                // A form that lost its plugin methods must not keep an outdated plugin class that
+                // still exposes the removed component methods. The paths match the merges above.
+                if(!pluginControllerWritten) {
+                    removeStaleFile(rootPath + "/controller", fileName + "PluginController.java");
+                }
+                if(!pluginServiceWritten) {
+                    removeStaleFile(rootPath + "/service", fileName + "PluginService.java");
                 }
                 // The stored entity holds the main controller methods plus the plugin entity, so
                 // view pages can reach both through the form id.
@@ -246,6 +263,22 @@
             }
         }catch(Exception e) {
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes a previously generated file that the current run no longer produces. A missing file
+     * or a directory is left alone, and a failed delete is only logged so the rest of the form's
+     * generation still runs. Hand edits to such a generated file are lost with it.
+     */
+    private void removeStaleFile(String dirPath, String fileName) {
+        File file = new File(dirPath, fileName);
+        if(file.isFile()) {
+            if(file.delete()) {
+                log.info("Removed outdated generated file " + file.getPath());
+            } else {
+                log.warn("Could not remove outdated generated file " + file.getPath());
+            }
         }
     }
 
